The draw list under the batch header of a number-lottery screen always shows every draw handed to it. A screen that receives a long history has no way to show only the latest few rows, so the header area grows with the data. Screens should be able to cap how many draws appear under the batch row. Without a cap, the list should behave exactly as it does now.

Today `setHistory` copies every bean into `adapter.prizeInfos`, and `getCount` returns `prizeInfos.size()` plus one when a `batchCode` is set. The row count therefore follows the length of whatever list the screen passes in. The fragment's own doc describes the list as "the latest draws", but it has no notion of how many that is. A screen that wants a compact header has to trim its bean list before calling `setHistory`. The callers also read `getHistoryHeight` and `getGoldHistoryHeight` to work out scroll offsets, so a long list probably pushes the bet area further down than intended.

I want the cap to live in the adapter's count rather than in `setHistory`. If I trimmed inside `setHistory`, the cap would only apply to the next call, and changing it later would not reflect the data already held. Keeping all draws in `prizeInfos` and limiting only what `getCount` reports has two advantages. The cap can be set before or after the history arrives, and loosening it brings the hidden rows back without re-fetching.

`getItem` needs no change. The list never asks for a position at or beyond `getCount`, so with a batch the highest index used is the capped draw count, which still maps to an existing draw. The setter on the fragment only forwards to the adapter and calls `notifyDataSetChanged`, like the adapter's own `setBatchCode`. It touches no view, so it is safe before `onCreateView`, unlike the text setters.

The default has to keep today's behaviour for Dlt and Ssq, which never set a cap. A field that starts at 0, with zero or less meaning "no cap", gives exactly that. A cap larger than the history is handled by taking the minimum with `prizeInfos.size()`. The batch row is never counted against the cap. The cap keeps the first draws in the order `setHistory` received them, which is probably newest first given how the list is described. I update the `getCount` comment so it states the cap as well.

Take five draws with a batch set. Today, and with no cap, that gives 6 rows: the batch row and then five draws. With a cap of 3 it gives 4 rows: the batch row and the first three draws. With a cap of 10 it still gives 6, because the minimum is 5. Without a batch and with a cap of 3, it gives 3 rows starting at `prizeInfos.get(0)`.

A test should pin down several cases. The uncapped count must match the old formula, with and without a batch. A cap smaller than the history limits only the draws. A cap larger than the history changes nothing. Setting the cap after `setHistory` changes `getCount` at once.

@@ -52,6 +52,16 @@
 
 	public void setLotNo(String lotNo) {
 		adapter.lotNo = lotNo;
+	}
+
+	/**
+	 * Caps how many draws the list shows under the batch row, keeping the first ones in the order
+	 * setHistory received them. Zero or less shows every draw. The batch row is not counted.
+	 */
+	public void setMaxDraws(int maxDraws) {
+		// Works before onCreateView too, since only the adapter is touched.
+		adapter.maxDraws = maxDraws;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setPoolAmount(String amount, boolean goldLottery) {
@@ -113,10 +123,18 @@
 			notifyDataSetChanged();
 		}
 
+		int maxDraws;
+
+		/** The draws shown: all of them, or at most maxDraws when that is above zero. */
+		private int drawCount() {
+			return maxDraws > 0 ? Math.min(maxDraws, prizeInfos.size()) : prizeInfos.size();
+		}
+
 		@Override
 		public int getCount() {
 			// A non-null batchCode adds one row at the top, so 5 draws plus a batch give 6 rows.
-			return prizeInfos.size() + (batchCode == null ? 0 : 1);
+			// With maxDraws at 3 the same data gives 4 rows; the batch row is never cut.
+			return drawCount() + (batchCode == null ? 0 : 1);
 		}
 
 		@Override
